The gender page on the registration screen forgets what the user picked. Each time its view is created it sends and stores "1" again, so a user who chose the woman option and then swipes back to the page, or returns after the activity is recreated, silently ends up registered as a man. The server's answer is also ignored: if saving the gender fails, the screen and the stored "register_gender" value still claim the new choice. The page should keep and show the user's last choice, and fall back to the last gender the server actually accepted when a request fails.

Today the fragment works in two steps. In onCreateView it injects the views, and initialize unconditionally calls changeGender("1") and saves "1" under "register_gender". Then addListener attaches a checked-change listener that repeats the same send-and-save with "1" or "2". The fragment itself keeps no notion of the current choice. The only record is whatever was last written to shared preferences, and initialize overwrites it.

This matters because the fragment is a BFragment with a lazyLoad hook, so it probably lives in a pager or a similar host. That kind of host destroys and recreates fragment views while keeping the fragment instance. Each recreation runs initialize again. Take a user who taps rb_woman, so "2" is sent and stored. After a view recreation, "1" is sent and stored. The radio group shows whatever the layout checks by default, probably the man button, and the listener does not fire for that. A full activity recreation gives the same result: the fresh fragment starts from "1".

The second weakness is in changeGender's callback. onSuccess parses "errcode" but both branches are empty. onOverTime, onFaile and onError do nothing. A rejected or lost request therefore leaves the screen and the preference showing a value the server never accepted. There is also a small hazard: errcode.equals("0") throws if parseJsonBykey gives back null for a response without that key.

My plan is to make the fragment own its state. A field mGender holds the current choice and starts at "1", so the first creation behaves exactly as today. A second field, mConfirmedGender, holds the last gender the server accepted and stays null until some request succeeds. Fields survive view recreation on their own. For a recreated fragment I also write both values in onSaveInstanceState and read them back at the top of onCreateView. The restored mGender is accepted only if it is "1" or "2", so a strange bundle cannot push any other code into the request.

initialize then checks the radio button that matches mGender, and sends and stores mGender instead of the literal "1". I keep the resend on every view creation. I considered skipping it when mGender already equals mConfirmedGender. But with requests in flight, or responses lost to process death, that shortcut could leave the server holding a value the screen does not show. Sending the current choice again is cheap and matches what the code already does on creation.

To check a button from code without the listener treating it as a user action, I add a small helper, showGender. It sets mUpdatingSelection around rg_gender.check, and the listener returns at once while that flag is set. During initialize the listener is not attached yet, so the flag is only needed for rollbacks. Those happen later, from the HTTP callbacks, with the listener in place. RadioGroup.check calls the listener synchronously, so a plain boolean is enough. The comment in onCreateView about call order has to change too, because initialize now dereferences rg_gender as well as addListener.

The listener's two cases now go through selectGender. It records mGender, calls changeGender and then saves the preference, in the same order and with the same codes as today. A click on rb_woman still sends "2" and stores "2". The registration activity test clicks exactly that button, so it keeps getting what it gets now. An unknown id still sends and stores nothing. I also pull "1", "2" and "register_gender" into constants. The stored key and values stay character for character the same, because the rest of the registration flow probably reads them.

For the server answer I number every request. changeGender takes a final gender parameter and captures final int seq = ++mRequestSeq. Each callback first compares seq with mRequestSeq and ignores stale answers. Without this, a user who taps woman and then man quickly could have the late answer to the woman request overwrite or roll back the newer man choice. Success with errcode "0" sets mConfirmedGender to the requested gender. Any other errcode, a timeout, onFaile or onError calls rollBackGender. I switch the comparison to "0".equals(errcode), so a response without errcode counts as a rejection instead of a crash. A null result is still skipped, as the existing comment says. I leave it as neither success nor failure, because that is how it is treated today.

rollBackGender returns without doing anything while mConfirmedGender is null. Nothing has been accepted yet, so there is nothing to go back to, and the user's pending choice stays on screen and in preferences. It also returns when the confirmed value already equals mGender. Otherwise it sets mGender back, saves the confirmed value under "register_gender" and checks the matching button through showGender. It sends no new request, since the server already holds that value.

I did think about a different fix: saving the preference only after the server confirms. That changes when the registration flow sees a value, and on a slow network the page would look as if nothing had been chosen. Rolling back on failure keeps today's immediate save and still ends in a consistent state.

Here is a worked case. Start fresh: initialize sends "1", and say errcode "0" comes back, so mConfirmedGender becomes "1". The user taps rb_woman, which sends "2" and stores "2". The server answers with errcode "5". Today the preference stays "2" and the screen shows woman. With the new code rollBackGender stores "1", checks rb_man with the listener silenced, and sends nothing. Now suppose the server had answered "0" instead and the view is recreated. Today that sends and stores "1". With the new code mGender is "2", so rb_woman is checked, "2" is sent and "2" is stored.

Some edge cases remain. A callback can arrive after the view is destroyed. rg_gender still points at the old view, so check on it is harmless, and the preference update is still right. mContext is handled as before. The request body, its keys and the URL do not change.

Tests should pin down a few things. The first view creation still sends and stores "1". A click on rb_woman still stores "2". After a click on rb_woman and a view recreation, rb_woman is checked and "2" is stored. A failed request after a confirmed one restores the confirmed value on screen and in preferences without a second request. An answer to an older request neither confirms nor rolls back a newer choice.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender during registration and records each choice in two places: it sends
  * the choice to the server with the session token and saves it in shared preferences under
  * "register_gender". onCreateView inflates the layout, fills the annotated views, applies the
- * default choice "1" and then attaches the radio-group listener. After that, every checked change
- * repeats the same send-and-save step with "1" or "2".
+ * current choice ("1" unless an earlier selection is restored) and then attaches the radio-group
+ * listener. After that, every checked change by the user repeats the same send-and-save step with
+ * "1" or "2". When the server turns the newest request down, the selection and the stored value
+ * go back to the last gender the server accepted.
  */
 package com.org.bestcandy.candypatient.modules.registerpage.fragment;
 
@@ -31,6 +33,19 @@
 
 public class SelectGenderFragment extends BFragment {
 
+    /** Gender code sent to the server and stored for the man button. */
+    private static final String GENDER_MAN = "1";
+
+    /** Gender code sent to the server and stored for the woman button. */
+    private static final String GENDER_WOMAN = "2";
+
+    /** Shared preferences key the registration flow reads the chosen gender from. */
+    private static final String PREF_GENDER = "register_gender";
+
+    /** Bundle keys that keep the selection across a recreated fragment. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CONFIRMED_GENDER = "state_confirmed_gender";
+
 
     /**
      * Filled from the inflated view by InjecttionInit.init in onCreateView; all three fields stay
@@ -50,6 +65,24 @@
      * changeGender.
      */
     private Context mContext;
+
+    /**
+     * The gender currently selected on screen. Kept on the fragment so that a recreated view
+     * shows the last choice instead of falling back to "1".
+     */
+    private String mGender = GENDER_MAN;
+
+    /**
+     * The last gender the server accepted, or null while no request has succeeded yet. A failed
+     * request rolls the selection back to this value.
+     */
+    private String mConfirmedGender;
+
+    /** Counts sent requests so that only the answer to the newest one is acted on. */
+    private int mRequestSeq;
+
+    /** True while the radio group is changed from code, so the listener sends nothing. */
+    private boolean mUpdatingSelection;
 
 
     @Override
@@ -57,7 +90,13 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_register_sex, container, false);
-        // Must run before initialize and addListener, since addListener dereferences rg_gender.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENDER);
+            if (GENDER_MAN.equals(saved) || GENDER_WOMAN.equals(saved))
+                mGender = saved;
+            mConfirmedGender = savedInstanceState.getString(STATE_CONFIRMED_GENDER);
+        }
+        // Must run before initialize and addListener, since both dereference rg_gender.
         InjecttionInit.init(this, view);
         initialize();
         addListener();
@@ -67,10 +106,12 @@
     private void initialize() {
         if (getActivity() != null)
             mContext = getActivity();
-        // The default "1" is sent and stored before the user touches anything, so
+        // The current choice ("1" on first creation, the last selection when the view is
+        // recreated) is checked, sent and stored before the user touches anything, so
         // "register_gender" has a value as soon as the view is created.
-        changeGender("1");
-        ShareprefectUtils.saveString("register_gender", "1");
+        showGender(mGender);
+        changeGender(mGender);
+        ShareprefectUtils.saveString(PREF_GENDER, mGender);
     }
 
     private void addListener() {
@@ -78,16 +119,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made from code (restoring or rolling back) are not user choices.
+                if (mUpdatingSelection)
+                    return;
                 // Maps the checked button id to the gender code, "1" for rb_man and "2" for
                 // rb_woman; any other id sends and stores nothing.
                 switch (checkedId) {
                     case R.id.rb_man:
-                        changeGender("1");
-                        ShareprefectUtils.saveString("register_gender", "1");
+                        selectGender(GENDER_MAN);
                         break;
                     case R.id.rb_woman:
-                        changeGender("2");
-                        ShareprefectUtils.saveString("register_gender", "2");
+                        selectGender(GENDER_WOMAN);
                         break;
 
                     default:
@@ -101,9 +143,11 @@
 
     /**
      * Builds the request body from the token and the given gender code; the TreeMap keeps the keys
-     * in sorted order before they are wrapped in a JSONObject.
-     */
-    private void changeGender(String gender) {
+     * in sorted order before they are wrapped in a JSONObject. Each call gets a new sequence
+     * number, and only the answer to the newest request is acted on.
+     */
+    private void changeGender(final String gender) {
+        final int seq = ++mRequestSeq;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put(AiTangNeet.Token.token, AiTangNeet.getToken());
         treeMap.put(AiTangNeet.Sex.sex, gender);
@@ -113,32 +157,81 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq)
+                    return;
                 // A null result skips parsing; the "errcode" value is read only from a non-null
                 // response.
                 if (result != null) {
                     String errcode = JsonUtils.parseJsonBykey(result, "errcode");
-                    if (errcode.equals("0")) {
+                    if ("0".equals(errcode)) {
+                        mConfirmedGender = gender;
                     } else {
+                        rollBackGender();
                     }
                 }
             }
 
             @Override
             public void onOverTime() {
+                if (seq == mRequestSeq)
+                    rollBackGender();
             }
 
             @Override
             public void onFaile(String faile) {
+                if (seq == mRequestSeq)
+                    rollBackGender();
             }
 
             @Override
             public void onError(String error) {
+                if (seq == mRequestSeq)
+                    rollBackGender();
             }
         });
     }
 
-
-
+    /**
+     * Makes the given gender the current choice chosen by the user: sends it to the server and
+     * stores it under "register_gender" right away.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+        changeGender(gender);
+        ShareprefectUtils.saveString(PREF_GENDER, gender);
+    }
+
+    /**
+     * Checks the radio button for the given gender without sending or storing anything.
+     */
+    private void showGender(String gender) {
+        mUpdatingSelection = true;
+        rg_gender.check(GENDER_WOMAN.equals(gender) ? R.id.rb_woman : R.id.rb_man);
+        mUpdatingSelection = false;
+    }
+
+    /**
+     * Puts the selection and the stored value back to the last gender the server accepted,
+     * without sending it again. Does nothing while no request has succeeded yet, since there is
+     * nothing to return to.
+     */
+    private void rollBackGender() {
+        if (mConfirmedGender == null || mConfirmedGender.equals(mGender))
+            return;
+        mGender = mConfirmedGender;
+        ShareprefectUtils.saveString(PREF_GENDER, mGender);
+        showGender(mGender);
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_CONFIRMED_GENDER, mConfirmedGender);
+    }
 
     /**
      * Left empty, because all setup happens eagerly in onCreateView.
